The filter submenu in category search cannot always tell its entries apart. Entries are identified by the number in the category id, so two child categories whose ids differ only in the prefix collide: tapping the first applies the second, and both appear highlighted. A child that shares the top category's number makes the "all" entry unreachable. Each entry should select and highlight exactly the category it names, with titles and order unchanged. Menu items that do not belong to the filter should no longer start a search in the top category.

The filter submenu builds each entry's menu id with getCategoryId, which skips the first character of the category id and parses the rest as a number. That id then serves as the entry's identity in two places: onOptionsItemSelected uses it to find the category to search, and applyMenuItemStyle uses it to decide which entry is coloured. Neither place has anything else to go on.

The trouble is that the parse loses information. The ids a42 and b42 both give 42, and anything whose remainder is not a number gives 0. The conversion is fine as a number, but it is not an identity, and a menu that relies on it can confuse entries which the user sees as separate titles.

Take a top category a7 with children a42 and b42. Today the submenu gets the ids 7, 42 and 42. When the user taps the entry for a42, the loop over childCategories runs to the end without stopping, so categoryToApply is first a42 and then b42. The presenter receives b42. After the menu is rebuilt, applyMenuItemStyle compares 42 with 42 for both children, and both titles take the primary colour.

A second case is a child b7 under the same top category. The first entry has id 7 and so does the child. The children are checked before the top category, so tapping the "all" entry finds b7 and never reaches the comparison with topCategoryId. The user can narrow to the child but cannot get back to everything through the filter.

Stopping the loop at the first match does not help. It only changes which of two colliding children wins, and the highlight would still land on both. Hashing the full id string into an int makes collisions rarer without ruling them out, and it leaves the same design in place. What I want is for an entry's id to say where it stands in the menu, not what its category is called.

So I give the entries consecutive ids starting at topCategoryId, and keep a list, filterEntries, with the categories in the order in which their entries are created. The top category goes in first and each child follows. For a7 with a42 and b42 the ids become 7, 8 and 9, and tapping 8 gives position 1, which is a42. With b7 as the only child, the ids are 7 and 8, so "all" resolves to a7 and the child to b7.

I keep topCategoryId as the base instead of starting at zero. It is a saved field, and its comment already calls it the menu id of the first filter entry, so that meaning stays true and nothing about the saved state changes. Only the children move to new ids, and those ids live no longer than the menu they belong to.

Looking positions up in childCategories directly would be shorter, but I don't trust it. That list is probably replaced whenever the presenter delivers new suggestions, and a submenu that is already open could then have its positions read against a different list. filterEntries is refilled only in the block that fills the submenu, so it always describes the entries the user is looking at. It needs no saving, because it is filled again when the menu is created.

There is a second weakness in the default branch. Any item that is neither action_filter nor action_search counts as a filter entry, and when no category matches, the code logs an error and sends topCategory to suggestionRelay anyway. An item added by the host activity, or possibly the Up item, would restart the search in the top category while selectedCategory keeps its old value, so the highlight and the results can disagree.

Positional ids make that distinction more important, since a small number from some other item could fall inside the range. The entries currently share group 0, the default group, so I give them a group of their own, and findFilterCategory returns null for an item outside it. The default branch then acts only when a category comes back. Everything else goes straight to super.onOptionsItemSelected, with no relay call, no menu rebuild and no error log. For a real filter pick the return value still comes from super, as it does now.

The highlight has to compare categories as well, and object identity is not enough. selectedCategory is a saved field, so after recreation it is probably a different instance from the one in the rebuilt list. Comparing the full id strings survives that and still separates a42 from b42. It also corrects the case where nothing is selected: a null selection currently becomes 0, which would colour a child with the id cx, and now it colours nothing.

One limit remains. If two entries carry exactly the same full id, both are coloured, although a tap still yields the category of the tapped entry. I leave that alone, since with equal ids they are the same category as far as this screen can know. The titles, the order values 1 and 196608, and the rule that more than one entry makes the filter visible all stay as they are.

For the rest of the program, the screen is opened by class from AppNavigator and through its FACTORY from ActionClickListener, and the clear-text listener only calls onClearTextClick. None of them depends on the ids of the submenu entries. getCategoryId and applyMenuItemStyle keep their signatures, and getCategoryId still supplies the base id. The header comment describes the old mapping, so it has to change along with the code.

A test should build the menu for a7 with a42, b42 and cx, tap every entry in turn, and check that suggestionRelay receives exactly that category and that one title alone carries the colour span afterwards. It should repeat this with a child b7 and confirm that "all" gives a7. A further case should pass an item from another group whose id is 8 and check that nothing reaches the relay and selectedCategory does not move. The last one is worth having because only the group check protects it.

@@ -3,9 +3,10 @@
  * text, with SuggestionsPresenter behind it. Typed text passes through a debounced stream into the
  * presenter's queryRelay, and picks from the toolbar filter submenu go into suggestionRelay. The
  * presenter answers through showResults with a UiState, and through showSuggestions with the child
- * categories that feed that submenu. Menu ids are category ids parsed by getCategoryId, which is
- * how onOptionsItemSelected maps a tapped item back to a category and how applyMenuItemStyle
- * highlights the selected one. @State fields survive recreation through
+ * categories that feed that submenu. Filter entries have a menu group of their own and consecutive
+ * ids counted from topCategoryId; findFilterCategory turns such an id back into the category at
+ * that position of filterEntries. onOptionsItemSelected uses it to apply a tapped entry, and
+ * applyMenuItemStyle to highlight the selected one. @State fields survive recreation through
  * CategorySearchFragment$$StateSaver.
  */
 package com.sysator.ui.near_by;
@@ -65,9 +66,21 @@
     /** The factory this screen publishes (ActionClickListener kind 5 checks it). */
     public static final ndrive.FragmentFactory FACTORY = new ndrive.FragmentFactory(CategorySearchFragment.class);
 
+    /**
+     * Menu group of the filter entries; it sets them apart from every other options item.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+
     @State public ArrayList<CorPoiCategory> childCategories = new ArrayList<>();
     /**
+     * Categories behind the current filter entries, in the order the entries were added. It is
+     * refilled together with the submenu, so it matches what the user sees even when
+     * childCategories has already been replaced.
+     */
+    private final List<CorPoiCategory> filterEntries = new ArrayList<>();
+    /**
      * Menu id of the first filter entry; it is set once from the arguments and then restored.
+     * The child entries take the ids that follow it.
      */
     @State public Integer topCategoryId;
 	public CorPoiCategory topCategory;
@@ -127,13 +140,18 @@
         // still empty, so its entries are never added twice.
         if (topCategory.selected && filterItem.hasSubMenu() && filterItem.getSubMenu().size() == 0) {
             final Menu filterSubMenu = filterItem.getSubMenu();
+            // A category joins filterEntries before its menu item is styled, because the styling
+            // already looks the category up by the item's id.
+            filterEntries.clear();
+            filterEntries.add(topCategory);
             applyMenuItemStyle(filterSubMenu.add(
-					0, topCategoryId, 1, getString(R.string.places_filter_all_lbl)
+					FILTER_GROUP_ID, topCategoryId, 1, getString(R.string.places_filter_all_lbl)
 			));
             for (final CorPoiCategory cat : childCategories) {
-                // Each child is added under its parsed category id, so a tap can be matched back
-                // in onOptionsItemSelected.
-                applyMenuItemStyle(filterSubMenu.add(0, getCategoryId(cat), 196608, cat.title()));
+                // The id encodes the position in filterEntries, so no two entries can share one.
+                filterEntries.add(cat);
+                final int itemId = topCategoryId + filterEntries.size() - 1;
+                applyMenuItemStyle(filterSubMenu.add(FILTER_GROUP_ID, itemId, 196608, cat.title()));
             }
             // The filter is shown only when at least one child entry has joined the top entry;
             // with no children, it keeps its inflated visibility.
@@ -158,32 +176,16 @@
                 return true;
 
             default:
-			    // Any other id is a filter entry. The loop scans every child without stopping, so
-			    // the last match wins: with children parsed to 42 and 42, the second is picked.
-			    CorPoiCategory categoryToApply = null;
-			    for (final CorPoiCategory cat : childCategories) {
-				    if (cat != null && getCategoryId(cat) == item.getItemId()) {
-					    categoryToApply = cat;
-				    }
-			    }
-				// The top entry is checked only after the children, so a child whose id equals
-				// topCategoryId takes precedence.
-				if (categoryToApply == null && item.getItemId() == topCategoryId){
-					categoryToApply = topCategory;
-			    }
+			    // Only filter entries have a category; any other item starts no search here and is
+			    // simply passed on.
+			    final CorPoiCategory categoryToApply = findFilterCategory(item);
 				if (categoryToApply != null) {
 					selectedCategory = categoryToApply;
 					this.getPresenter().suggestionRelay.accept(selectedCategory);
+					// Rebuilding the menu reruns applyMenuItemStyle, so the highlight moves to the
+					// new selection.
+					getActivity().invalidateOptionsMenu();
 				}
-				else {
-                    // An id that matches nothing leaves selectedCategory unchanged but still
-                    // searches in the top category.
-                    LOG.error("Attempting to search for unknown category:" + item.getItemId());
-                    this.getPresenter().suggestionRelay.accept(topCategory);
-                }
-                // Rebuilding the menu reruns applyMenuItemStyle, so the highlight moves to the new
-                // selection.
-                getActivity().invalidateOptionsMenu();
 			    return super.onOptionsItemSelected(item);
         }
 	}
@@ -329,7 +331,23 @@
         getActivity().invalidateOptionsMenu();
 	}
 
-	// Category ids carry a one-character prefix before the numeric part
+	/**
+	 * Returns the category that a filter entry was created for, or null when the item is not a
+	 * filter entry.
+	 */
+	private CorPoiCategory findFilterCategory(final MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP_ID) {
+			return null;
+		}
+		final int position = item.getItemId() - topCategoryId;
+		if (position < 0 || position >= filterEntries.size()) {
+			return null;
+		}
+		return filterEntries.get(position);
+	}
+
+	// Category ids carry a one-character prefix before the numeric part. The number alone does not
+	// identify a category: "a42" and "b42" both give 42.
 	public final int getCategoryId(CorPoiCategory cat){
 		// A null category maps to 0, as does an id whose remainder is not a number; "c42" gives 42
 		// and "cx" gives 0.
@@ -349,9 +367,12 @@
 			return;
         }
 
-		// Only the entry whose id equals the selected category's id gets the primary-colour span
-		// over its whole title; other entries keep their titles as they are.
-		if (item.getItemId() == getCategoryId(selectedCategory)) {
+		// Only the entry of the selected category gets the primary-colour span over its whole
+		// title; other entries keep their titles as they are. Full category ids are compared, since
+		// a restored selection need not be the same instance as the one in filterEntries.
+		final CorPoiCategory category = findFilterCategory(item);
+		if (category != null && selectedCategory != null
+				&& TextUtils.equals(category.id, selectedCategory.id)) {
 			SpannableString spanString = new SpannableString(item.getTitle());
 
 			spanString.setSpan(
